The start-chain test has gaps. The splash's 5-second wait is never checked: idling past it proves the intro starts, but not that it waits. If the splash or the intro starts nothing, the test fails with a bare NullPointerException instead of a clear message. If the intro loses a page, the jump to page 4 silently lands elsewhere. Only the first and last intro pages get a screenshot. A screen that was never laid out fails inside bitmap creation with no hint of which screen it was. The test should catch all of this clearly and capture every intro page.

Today startReachesMainActivity builds SplashActivity, takes a shot, then moves the main looper's clock by 5 seconds. After that it reads the next started Intent from the splash's shadow and compares its component class with WhatsNew. The same pattern repeats for the intro's start button and MainActivity. The private screen helper idles the looper, takes the decor view's width and height, creates an ARGB_8888 bitmap of that size, draws the view into it and compresses it to a PNG under target/screens.

The first weakness is that the delay itself is never checked. Idling 5 seconds at once passes just as well if the splash starts the intro at once, after one second, or after exactly five. The class comment speaks of "the splash's 5 seconds", so that number is what the splash promises. A separate test should idle just short of it, 4900 ms, and require that getNextStartedActivity returns null. Then it idles the remaining 100 ms and requires the WhatsNew intent. I also want it to check that nothing else was queued after that one intent. I keep this apart from the screenshot test so a timing failure is reported on its own and does not block the screens.

The second weakness is the failure message. getNextStartedActivity returns null when nothing was started. The very next call, intro.getComponent(), then throws a NullPointerException that says nothing about which step broke. The same applies to main after performClick. An assertNotNull with a message before each comparison turns that into a readable failure ("splash started nothing after 5 seconds", "the start button opened nothing"). This only adds a check before an existing one, so nothing is loosened.

The third is the hard-coded page 4. ViewPager.setCurrentItem clamps the index to the adapter's last page. If the intro had only four pages, setCurrentItem(4, false) would quietly land on page 3. The findViewById on the pager might then still find a button somewhere, or fail at assertNotNull(start) with no hint why. Asserting right after the jump that getCurrentItem() equals 4 pins the intro's shape. I considered deriving the last page from getAdapter().getCount() - 1 instead. That would hide exactly the change the test should notice, and the existing code and its comment ("the start button's page") treat page 4 as the intended one, so I keep the literal.

Fourth, the shots skip pages 1 to 3. The test is the README's start command and its output is the set of screens, so the middle pages belong there too. A loop from page 1 up to, but not including, 4 sets each page without animation, checks getCurrentItem against it, and writes "2-intro-2" to "2-intro-4". The existing names "1-splash", "2-intro", "3-intro-last" and "4-main" stay as they are. The new files sort just before "2-intro.png" in a directory listing, because "-" sorts before ".", so the listing no longer reads strictly in start order. If the pager clamps during the loop, the per-page assertEquals catches it at the first missing page.

Fifth, the screen helper itself. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. Today that is what happens if a window was never laid out, and the exception does not name the screen. An assertTrue with the screen's name, requiring both sizes above zero, runs before the bitmap is created. I also wrap the compress call in try/finally so the FileOutputStream closes even when compress throws. Otherwise a failed shot can leave the file handle open for the rest of the run.

Two examples. Suppose the splash posted its start with a 2-second delay. Today startReachesMainActivity passes, because idling 5 seconds covers 2. With the new timing test, after 4900 ms the shadow already holds the WhatsNew intent, so assertNull fails and names the problem. Now suppose the intro adapter had four pages. Today setCurrentItem(4, false) leaves current item 3 and the test goes on with whatever it finds. Under the new lines the loop passes pages 1 to 3, then assertEquals(4, pager.getCurrentItem()) fails with expected 4 but was 3.

Edge cases: the timing test relies on idleMainLooper with a duration advancing the clock and running only tasks that are due by then. That is how the existing 5-second call already works, so splitting it into 4900 plus 100 ms reaches the same total. The last assertNull in that test assumes the splash starts just one activity, which the start chain described in the class comment suggests. It probably holds, but it is the assertion to revisit if the splash ever launches something alongside the intro. The looper idle inside screen also runs for the middle pages, so each page is laid out before it is drawn, as with the existing shots.

Imports grow by assertNull and assertTrue from the same Assert class already used. The class comment gains a sentence for the timing test, and the comment above setCurrentItem(4) stays true. No production code changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 /**
  * The app's start, as Android does it: PhoneHelper is created, SplashActivity is launched, the splash's
  * 5 seconds pass, the intro's start button is tapped and MainActivity opens. Each screen it passes is
- * written as a PNG to target/screens/ (this is the README's start command).
+ * written as a PNG to target/screens/ (this is the README's start command), every intro page included.
+ * A second test pins the splash's wait: nothing starts before the 5 seconds are up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +51,28 @@
 		// getNextStartedActivity returns null.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		Intent intro = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started nothing after 5 seconds", intro);
 		assertEquals(WhatsNew.class.getName(), intro.getComponent().getClassName());
 
 		WhatsNew whatsNew = Robolectric.buildActivity(WhatsNew.class, intro).setup().get();
 		screen(whatsNew, "2-intro");
 		ViewPager pager = (ViewPager) whatsNew.findViewById(R.id.whats_new_pager);
+		// The pages between the first and the last get a shot too, so every intro page is written.
+		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			screen(whatsNew, "2-intro-" + (page + 1));
+		}
 		// false skips the page animation, so the start button's page is current at once.
 		pager.setCurrentItem(4, false);
+		// setCurrentItem clamps to the adapter's last page, so this fails if the intro loses a page.
+		assertEquals(4, pager.getCurrentItem());
 		screen(whatsNew, "3-intro-last");
 		View start = pager.findViewById(R.id.whats_new_button);
 		assertNotNull(start);
 		start.performClick();
 		Intent main = shadowOf(whatsNew).getNextStartedActivity();
+		assertNotNull("the start button opened nothing", main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -68,10 +81,27 @@
 		screen(activity, "4-main");
 	}
 
+	@Test
+	public void splashWaitsBeforeIntro() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Just short of the splash's 5 seconds nothing may have been started yet.
+		ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The last 100 ms reach the 5 seconds, and the intro starts.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		Intent intro = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started nothing after 5 seconds", intro);
+		assertEquals(WhatsNew.class.getName(), intro.getComponent().getClassName());
+		// The intro is the only activity the splash starts.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	private static void screen(Activity activity, String name) throws Exception {
 		// Runs pending layout and drawing first, so the decor view has its size.
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
+		// createBitmap rejects a zero size, so name the screen whose window was never laid out.
+		assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// A relative path, so the files land under the working directory of the test run.
@@ -79,8 +109,11 @@
 		dir.mkdirs();
 		File file = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		System.out.println("screen: " + file.getPath());
 	}
 }
